The new-data test ages the lobby's last load time through its static `loadTs` field and never puts it back. That aged value can outlive the test and reach whichever lobby test runs next, so the tests can depend on the order they run in. The other tests also never check that a freshly loaded lobby shows no new-data notice. The new-data test itself only checks the top row after returning from the interest tab, so a silent reload would go unnoticed. Each test should start from a clean load time, and these expectations should be checked.

The lobby keeps its last load time in `loadTs`, a static field on `DatingV2_RobbyList`. The new-data test reaches it with `getDeclaredField("loadTs")` and `setAccessible(true)`. It then sets it to `System.currentTimeMillis() - AppConfig.loadLimit - 1000`, which makes the last load look older than the limit and brings up the notice. Nothing sets the field back. `setUp` only calls `Dates.fresh()` and creates the three members, and that probably resets the backend's dates rather than fields on the fragment class.

A static field is not reset between tests in the same class. Robolectric probably reuses its sandbox class loader for tests that share a configuration. So after the new-data test, `loadTs` stays at a time already beyond the limit, for example `now - loadLimit - 1000`. The next test that opens the lobby starts from that value. If the fragment checks the elapsed time before or alongside its first load, that test could see a stale notice or a reload it never asked for. It would depend only on whether the new-data test happened to run first. JUnit's default method order is fixed, but it is not something a reader should have to work out.

The fix I want is to save the field's value before every test and restore it after. Simply setting it to zero or to the current time is the alternative, but I do not know what value the lobby expects when it has never loaded. Zero might itself read as "older than the limit". Restoring exactly what was there before the test leaves the class as the previous test found it. That is the least surprising state.

I store the saved value as an `Object` and use `Field.get` and `Field.set`, not `getLong` and `setLong`. That works whether `loadTs` is a primitive `long` or a boxed `Long`. The existing call already passes a boxed long to `set`, so reflection unboxes it as needed. `setUp` reads the value before `Dates.fresh()`, and a new `@After` method writes it back. This needs an `org.junit.After` import. `Field` is already imported, so no other import is needed for the reflection.

The reflection lookup is now used in three places: saving, restoring and ageing. I pull it into one small static helper in the test class that returns the accessible field. The new-data test then calls `loadTs().set(null, ...)` instead of building its own `Field`. The old comment explained that passing null works because the field is static. That explanation moves to the helper, and the comment in the test keeps only the point that the time lies 1000 ms beyond the load limit.

Restoring the field alone does not show that a leak would matter. So I also want the tests to say what a fresh lobby looks like. In the first test, right after the two-row count, I assert that `R.id.newdata` is not shown. I do the same in the paging test after its 50-row check. If a stale load time ever reached those tests again, the notice would be showing and the assertion would catch it. Without these checks the restore could be dropped later and nothing would fail. This needs `assertFalse` added to the static imports. I use `isShown()` because the new-data test already uses it for the positive case.

The new-data test also has a gap of its own. It never checks that the notice is hidden before the time is aged. As written, the test would still pass if the notice were shown after every load. I keep the lobby returned by the first `Dates.lobby(main)` call in a local variable and assert that its notice is not shown before posting "fresh". Then the later `runUntil(... isShown())` proves that ageing the load time is what brings the notice up.

After switching to the interest tab and back, the test only checks that row 0 is "old". Suppose the lobby had quietly reloaded when it came back. The rows would be "fresh" then "old", and the check would fail, which is good. But suppose the reload appended rows, or the list came back with "old" followed by "fresh". That check alone would pass. The comment already says the lobby comes back "with its earlier rows", and before the tap there was exactly one. So I assert that `Dates.rows(lobby)` is 1 there. Then the later 2 and "fresh" on top can only come from tapping the notice. The comment that "old stays on top until the notice is tapped" stays true.

Edge cases: `loadTs().get(null)` runs in `setUp` before any lobby exists. A static field is readable as soon as the class is loaded, so this is fine. If `getDeclaredField` ever fails, `setUp` throws `NoSuchFieldException` and every test fails loudly rather than just one. That is the right outcome for a renamed field. `tearDown` runs even when a test fails. An assertion failure in the new-data test therefore no longer leaves the aged time behind for the next test, which the current code does.

To sum up the example: today, the new-data test leaves `loadTs` at `now - loadLimit - 1000`, and the next test opens its lobby with that value. With the change, the next test opens with whatever value was there before the new-data test began. Its first-load check then confirms no notice is shown. In the new-data test, the notice must be hidden after the first load, and the returning lobby must hold exactly one row, "old". After the tap it must hold two rows with "fresh" first. Nothing in the app changes; only the tests become order-independent and stricter.

@@ -7,6 +7,7 @@
 package com.galsarex.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatingV2_RobbyListTest {
 	private Account amy, beth, mike;
+	// The lobby's last load time is static, so it outlives a test; it is put back after each one.
+	private Object savedLoadTs;
 
 	@Before
 	public void setUp() throws Exception {
+		savedLoadTs = loadTs().get(null);
 		Dates.fresh();
 		amy = Start.member("amy", "F");
 		beth = Start.member("beth", "F");
 		mike = Start.member("mike", "M");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		loadTs().set(null, savedLoadTs);
+	}
+
+	// loadTs is a static field of the lobby, reached through reflection; passing null as the
+	// target works wherever it is read or set because no instance is needed.
+	private static Field loadTs() throws NoSuchFieldException {
+		Field loaded = DatingV2_RobbyList.class.getDeclaredField("loadTs");
+		loaded.setAccessible(true);
+		return loaded;
 	}
 
 	private static RobbyListRes row(DatingV2_RobbyList lobby, int i) {
@@ -55,6 +73,8 @@
 		// Tom's date is left out since he is the same sex as mike; beth's, posted last, comes
 		// first.
 		assertEquals(2, Dates.rows(lobby));
+		// A fresh load offers no new data, whatever an earlier test did to the last load time.
+		assertFalse(lobby.getView().findViewById(R.id.newdata).isShown());
 		assertEquals("Movie night", row(lobby, 0).msg);
 		assertEquals("beth", row(lobby, 0).nickname);
 
@@ -72,6 +92,7 @@
 		DatingV2_RobbyList lobby = Dates.lobby(Dates.main(mike));
 		// 51 dates but 50 rows: the first page holds 50.
 		assertEquals(50, Dates.rows(lobby));
+		assertFalse(lobby.getView().findViewById(R.id.newdata).isShown());
 		((ListView) lobby.getView().findViewById(R.id.view)).setSelection(49);
 		// Selecting the last row reaches the end of the list and loads the next page; its one row
 		// is date 0, the oldest, since the list runs newest first.
@@ -97,19 +118,20 @@
 	public void aDatePostedSinceTheLastLoadIsOfferedAsNewDataAfterTheLoadLimit() throws Exception {
 		Dates.dates.add(amy, "101", 1, 1, 1, 0, "", "old");
 		MainActivity main = Dates.main(mike);
-		Dates.lobby(main);
+		DatingV2_RobbyList first = Dates.lobby(main);
+		// Right after a load there is nothing newer to offer.
+		assertFalse(first.getView().findViewById(R.id.newdata).isShown());
 		Dates.dates.add(beth, "101", 1, 1, 1, 0, "", "fresh");
 		// the app reads the wall clock, which a test cannot move: the last load is made older instead
-		Field loaded = DatingV2_RobbyList.class.getDeclaredField("loadTs");
-		loaded.setAccessible(true);
-		// Passing null as the target works because loadTs is a static field; the time set lies
-		// 1000 ms beyond the load limit.
-		loaded.set(null, System.currentTimeMillis() - AppConfig.loadLimit - 1000);
+		// The time set lies 1000 ms beyond the load limit.
+		loadTs().set(null, System.currentTimeMillis() - AppConfig.loadLimit - 1000);
 		// Switching to the interest tab and back shows the lobby again with its earlier rows, so
 		// old stays on top until the notice is tapped.
 		main.findViewById(R.id.div_interest_tag).performClick();
 		Start.runUntil(1000, () -> false);
 		DatingV2_RobbyList lobby = Dates.lobby(main);
+		// Only the earlier row is there: fresh is not loaded before the notice is tapped.
+		assertEquals(1, Dates.rows(lobby));
 		assertEquals("old", row(lobby, 0).msg);
 		assertTrue(Start.runUntil(5000, () -> lobby.getView().findViewById(R.id.newdata).isShown()));
 		// Tapping the notice reloads the list, bringing fresh in on top.
